Switching between launch configurations on the transformation tab can leave the previous configuration's bundle and scenario showing when the new one stores nothing, or stores a scenario that no longer exists. That is misleading and could end up saved into the wrong configuration.

The group should show only what the opened configuration stores: the stored bundle if it is offered, the stored scenario if it is offered, and otherwise no scenario. When a complete stored choice is unavailable, the warning should name it. A choice hidden by ticking the workspace-only box should return when the box is unticked.

The trouble starts in the way the group is initialised. It sets the workspace-only box from the configuration, then fetches the names while preserving getBundleSymbolicName(), which is whatever the combo shows at that moment. Only afterwards does it read the stored bundle and scenario names. If the same group is initialised a second time for another configuration, the name preserved is the one belonging to the configuration shown before.

That would not matter if the stored choice always won afterwards, but it only wins when an artefact is found. The setters run under a check that artifact is not null, and artifact stays null when either key is missing or the lookup finds nothing. There is no other branch. The comment there says as much: the combos keep whatever the fetch left.

Take a configuration storing "x.y" and "S", followed by one storing "p.q" and "T", where "T" has been deleted. Under the present lines the second initialisation fetches with "x.y" preserved, the lookup gives null, and neither setter is called. The tab goes on showing "x.y", and most likely "S" with it. The apply step writes the selected scenario, so the second configuration could probably be overwritten with the first one's choice.

With the new lines the same sequence fetches with "p.q". If that name is not offered, restoreScenario skips the name selection, remembers "p.q" and "T", and empties the scenario selection. validate then finds no scenario and shows: Scenario "T" of bundle "p.q" is not available. If "p.q" is still offered but "T" is not, the bundle is selected and the same warning appears.

I considered a smaller remedy: adding an else branch that clears both combos when the artefact is null. It stops the carry-over, but it throws away the half of the choice that is still good, and the user is told only that there are no launchable scenarios or that one is missing. Knowing which scenario went away is what lets someone repair a configuration, so I prefer to keep the name for the warning.

I also want to stop using the separate artefact lookup here. What counts for the tab is whether the scenario is in the combo, because only a listed scenario can usefully be selected. A lookup outside the combo could return something the combo does not offer, and the selection would then not take. Selecting the bundle first and asking getAccessibleScenario for the stored name makes both questions the same one. The import of ITransformationArtefactUtils has no further use after that.

The workspace-only box suffers from a related loss. Its handler re-fetches the names and passes only the current bundle name. When ticking the box drops that bundle from the list, the name is no longer selected, so unticking passes null and nothing returns. The stored choice has the same problem: a configuration whose bundle is hidden by its own workspace-only setting cannot be recovered by unticking the box.

So the handler moves into workspaceOnlyChanged, which takes note of the choice before fetching. A selected scenario counts first, and otherwise the remembered unavailable choice is used. After the fetch, if no scenario is selected, it calls restoreScenario. With "x.y" and "S" selected, ticking the box so that "x.y" disappears leads to the named warning, and unticking it selects "x.y" and "S" again. Today the second click leaves both combos without a selection.

Restoring outside initialisation needs care because of the automatic pick. A name change normally selects the first scenario when the previous one is not listed, and with a list of [A, S] that would select A for a moment before S is set. The fInitializing flag already suppresses exactly this, so restoreScenario raises it itself and puts the earlier value back in a finally block. Putting back the earlier value rather than false matters because internalInitializeFrom has already raised the flag and lowers it only at its own end. The comments that tie the flag to initialisation alone have to be corrected.

A remembered choice must not outlive its usefulness. When the user picks another bundle by hand, the name change is handled with the flag down, and that is where I forget it. Otherwise a bundle with no scenarios would get a warning about an unrelated scenario. Picking a scenario by hand needs nothing extra: validate reads the remembered names only when nothing is selected, and the checkbox handler prefers the selected scenario over the remembered one.

Order matters in the failing branch. Clearing the scenario combo can notify listeners, and one of them may well lead to a validate call, so the choice is remembered before the selection is emptied. The clearing also has to be explicit. When both configurations use the same bundle, the scenario list is probably not reloaded, and without the clearing the earlier scenario would stay selected. A subclass overriding scenarioSelectionChanged may now see null more often, which still has to be checked wherever such a subclass exists.

Incomplete configurations have their own small cases. With neither key stored, the fetch preserves null, no scenario is selected and nothing is remembered, so the ordinary warnings apply. With only a bundle name stored, that bundle is selected if offered and the scenario is left empty, without a named warning because there is no scenario to name. The keys and their meaning stay as they are. The main tab constructs the group and sets its layout data, and neither use is affected.

The warning text is a literal passed through MessageFormat, in the same way the initialisation task already uses a literal for its title. The translated messages belong to a separate class, and moving this sentence there can follow on its own. The two names go in as arguments, so braces in a scenario name do no harm. The progress units still add up to the declared 100: five steps of 20, with the fetch and the restoration taking the last two.

Tests should initialise one group twice with different configurations. The second should cover a valid choice, no stored keys, a missing bundle, and a missing scenario in the same bundle as the first, checking both selections and the validate result each time. Another should tick and untick the workspace-only box around a bundle outside the workspace and expect the same scenario back, not the first in the list. A last one should pick a different bundle after a failed restoration and confirm that the old names no longer appear in the warning.

@@ -4,8 +4,10 @@
  * in a launch configuration. Data moves in two stages. fetchSymbolicNames fills the name combo,
  * and a selection there calls bundleSymbolicNameChanged, which loads that name's scenarios into
  * the scenario combo and may select one. The fInitializing flag, raised only while
- * internalInitializeFrom runs, blocks that automatic pick so the stored scenario can be restored
- * instead. performApply writes the selection back and validate flags a missing scenario. Loading
+ * internalInitializeFrom or restoreScenario runs, blocks that automatic pick so a known choice can
+ * be restored instead. A choice that is not offered is remembered, so that validate can name it and
+ * the workspace-only checkbox can bring it back. performApply writes the selection back and
+ * validate flags a missing scenario. Loading
  * goes through the inherited run method, and the code reads its results right after run returns.
  */
 package com.mia.studio.transformation.ui.jface.internal.launch;
@@ -17,7 +19,6 @@
 import com.mia.studio.common.ui.jface.internal.utils.ImageUtils;
 import com.mia.studio.transformation.artefact.metamodel.MSTransformationScenario;
 import com.mia.studio.transformation.core.artefact.utils.IScriptorFactory;
-import com.mia.studio.transformation.core.artefact.utils.ITransformationArtefactUtils;
 import com.mia.studio.transformation.core.internal.launch.TransformationLaunchHelper;
 import com.mia.studio.transformation.ui.jface.internal.TransformationUiJfacePlugin;
 import com.mia.studio.transformation.ui.jface.internal.messages.Messages;
@@ -72,9 +73,19 @@
 	private Button fWorkspaceOnlyButton;
 	
 	/**
-	 * Attribute used only during initializing
+	 * Attribute used only during initializing and while a choice is being restored
 	 */
 	private boolean fInitializing;
+	
+	/**
+	 * Symbolic name of the choice that could not be restored, <code>null</code> when there is none
+	 */
+	private String fUnavailableSymbolicName;
+	
+	/**
+	 * Scenario name of the choice that could not be restored, <code>null</code> when there is none
+	 */
+	private String fUnavailableScenarioName;
 	
 	/**
 	 * Create a new ScenarioInfoGroup.
@@ -211,9 +222,7 @@
 			@Override
 			public void handleEvent(Event event) 
 			{
-				// Names are re-fetched with the new workspace-only state, and the code tries to
-				// keep the current name selected.
-				fetchSymbolicNames(getBundleSymbolicName(), ((Button) event.widget).getSelection());
+				workspaceOnlyChanged(((Button) event.widget).getSelection());
 			}
 		});
 	}
@@ -317,12 +326,15 @@
 			
 			setAccessibleScenarios(scenarios);
 			
-			// While internalInitializeFrom runs, no scenario is picked here because it sets the
-			// stored one itself. Otherwise the previous scenario is kept if it is still listed, or
-			// else the first is chosen. For example, previous S with new list [A, B] selects A,
-			// and an empty list selects nothing.
+			// While a known choice is being restored, no scenario is picked here because
+			// restoreScenario sets it itself. Otherwise the previous scenario is kept if it is
+			// still listed, or else the first is chosen. For example, previous S with new list
+			// [A, B] selects A, and an empty list selects nothing.
 			if(!isInitializing())
 			{
+				// Another bundle was picked, so an earlier unavailable choice no longer matters.
+				setUnavailableChoice(null, null);
+				
 	            if (preservingArtifact != null && scenarios.contains(preservingArtifact)) 
 	            {
 	                setScenario(preservingArtifact);
@@ -423,6 +435,84 @@
 		// for a non-null value or a non-empty list.
 		checkArgument(scenario);
 		fScenarioViewer.setSelection(new StructuredSelection(scenario));
+	}
+	
+	/**
+	 * Selects the given choice. When it is not offered, no scenario stays selected and the choice
+	 * is remembered as unavailable.
+	 * @param bundleSymbolicName
+	 * @param scenarioName
+	 */
+	protected void restoreScenario(String bundleSymbolicName, String scenarioName)
+	{
+		// The flag keeps the name change below from selecting the first scenario. Its earlier
+		// value is put back because internalInitializeFrom may have raised it already.
+		final boolean wasInitializing = isInitializing();
+		setInitializing(true);
+		try
+		{
+			MSTransformationScenario scenario = null;
+			if (bundleSymbolicName != null && getAccessibleBundleSymbolicNames().contains(bundleSymbolicName))
+			{
+				// Selecting the name loads its scenarios, which are then searched by name.
+				setBundleSymbolicName(bundleSymbolicName);
+				scenario = getAccessibleScenario(scenarioName);
+			}
+			
+			if (scenario != null)
+			{
+				setUnavailableChoice(null, null);
+				setScenario(scenario);
+			}
+			else
+			{
+				// Remembered before clearing, so that listeners already see the right state.
+				setUnavailableChoice(bundleSymbolicName, scenarioName);
+				fScenarioViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		}
+		finally
+		{
+			setInitializing(wasInitializing);
+		}
+	}
+	
+	/**
+	 * Remembers a choice that is not offered. An incomplete choice is not remembered.
+	 * @param bundleSymbolicName
+	 * @param scenarioName
+	 */
+	private void setUnavailableChoice(String bundleSymbolicName, String scenarioName)
+	{
+		final boolean complete = bundleSymbolicName != null && scenarioName != null;
+		fUnavailableSymbolicName = complete ? bundleSymbolicName : null;
+		fUnavailableScenarioName = complete ? scenarioName : null;
+	}
+	
+	/**
+	 * Called when the user toggles the workspace only checkbox.
+	 * @param workspaceOnly
+	 */
+	protected void workspaceOnlyChanged(boolean workspaceOnly)
+	{
+		// The selected scenario is the choice to keep, or else the one that was unavailable.
+		String bundleSymbolicName = fUnavailableSymbolicName;
+		String scenarioName = fUnavailableScenarioName;
+		final MSTransformationScenario scenario = getScenario();
+		if (scenario != null)
+		{
+			bundleSymbolicName = getBundleSymbolicName();
+			scenarioName = scenario.getName();
+		}
+		
+		// Names are re-fetched with the new workspace-only state, and the code tries to keep the
+		// current name selected.
+		fetchSymbolicNames(getBundleSymbolicName(), workspaceOnly);
+		
+		if (getScenario() == null && scenarioName != null)
+		{
+			restoreScenario(bundleSymbolicName, scenarioName);
+		}
 	}
 	
 	/**
@@ -535,12 +625,7 @@
                 	
                     // World Scope
     				setWorkspaceOnly(config.getAttribute("mia.transformation.workspaceOnly", false));
-    				// Names are fetched while the currently selected name is preserved, before the
-    				// configuration's own name is applied further down.
-    				fetchSymbolicNames(getBundleSymbolicName(), isWorkspaceOnly());
                     monitor.worked(20);
-
-                    MSTransformationScenario artifact = null;
                     
                     // MSTransformationScenario
                     String bundleSymbolicName = config.getAttribute("mia.transformation.bundleSymbolicName", (String) null);
@@ -549,22 +634,12 @@
 					String scenarioName = config.getAttribute("mia.transformation.scenarioName", (String) null);
                     monitor.worked(20);
                     
-					// The scenario is looked up only when both keys are stored. Otherwise the
-					// combos keep whatever the fetch left.
-					if (bundleSymbolicName != null && scenarioName != null) 
-                    {
-                		artifact = (MSTransformationScenario) ITransformationArtefactUtils.INSTANCE.findArtefact(bundleSymbolicName, scenarioName);
-                	}
+					// Names are fetched with the stored name rather than the one shown so far, so
+					// that nothing of a previously shown configuration is left over.
+					fetchSymbolicNames(bundleSymbolicName, isWorkspaceOnly());
 					monitor.worked(20);
 					
-					if (artifact != null) 
-                    {
-                    	// Order matters: selecting the name reloads the scenario combo through its
-                    	// listener, and only then is the artefact in the viewer input so
-                    	// setScenario can select it.
-                    	setBundleSymbolicName(bundleSymbolicName);
-        				setScenario(artifact);
-					}
+					restoreScenario(bundleSymbolicName, scenarioName);
 					monitor.worked(20);
 				} 
                 catch (CoreException ex) 
@@ -623,12 +698,17 @@
     {
 		boolean valid = true;
 		
-		// With no scenario selected, the warning separates an empty choice list from a choice not
-		// yet made. The cast expects the List input that setAccessibleScenarios sets.
+		// With no scenario selected, the warning names a choice that could not be restored, or else
+		// separates an empty choice list from a choice not yet made. The cast expects the List
+		// input that setAccessibleScenarios sets.
 		if (getScenario() == null) // Checking of the scenario field
         {
 			Object scenarioChoices = fScenarioViewer.getInput();
-			if (scenarioChoices != null && !((List<?>)scenarioChoices).isEmpty()) 
+			if (fUnavailableScenarioName != null) 
+			{
+				LaunchUIHelper.showWarning(fScenarioViewer.getControl(), MessageFormat.format("Scenario \"{0}\" of bundle \"{1}\" is not available", fUnavailableScenarioName, fUnavailableSymbolicName), 4);
+			} 
+			else if (scenarioChoices != null && !((List<?>)scenarioChoices).isEmpty()) 
 			{
 				LaunchUIHelper.showWarning(fScenarioViewer.getControl(), Messages.ScenarioInfoGroup_MissingScenario, 4);
 			}
